Template authors get almost no help when a parameter is rejected. The format checks fail with bare texts such as "name error", "value error" or "ip error", and the stack-creation path says "lose parameter X". None of them says which parameter failed, what its declared type is or what value shape was expected. Someone with a dozen parameters has to guess. Each rejection should name the parameter, its type where one applies, and the rule it broke, such as the allowed length, range or format. The numeric error codes stay exactly as they are.

The per-type format rules live in checkParametersValid. It checks the normalised name against PARAMETER_NAME, then the description length against DESCRITION_LENGTH, then the value against the regex for the declared type. Every failure there throws a TemplateAnalysisException with code 5100002. The texts are only "name error", "value error" or "ip error". The description-length failure and the unknown-type failure also reuse "value error", so those two cases are reported exactly like a bad value. The details reach only the log, and only partly: the value is logged under the stale tag "checkParamter()", and the parameter name is logged only when the name check itself fails.

A template usually declares many parameters. checkResource runs once per parameter, but the exception carries nothing that ties it back to the entry. checkResource itself knows the name and uses it in its own structural messages, such as "Parameters X must contain a string value type". So the format messages are the odd ones out. They are also the ones a user is most likely to hit, because they depend on the actual values.

Two more messages have the same problem. In checkResource, the literal "IP" type check rethrows a StackException from IpAddrChecker as "ip is invalid" with code 5101228. That message has neither the parameter nor the address. In checkParametersInCreateStack, the message for a missing value says the entry "must contain a key Default with a not empty string value". That is misleading, because the very condition being tested also accepts a non-empty value in stackEnv.getParameters(). Then createTemplateResource throws "lose parameter " + name with code 5101010. It does name the parameter, but it reads as broken English and does not say where a value could have come from.

The purpose is one thing: every rejection of a parameter should say which parameter failed and what would have been accepted. I keep every code (5100002, 5101228, 5101010) and every exception type. Callers that branch on codes see no difference, and the order of the checks stays the same. Only the text changes. The name check still runs first, then the description, then the value.

I considered putting the expected format next to each regex constant as a second constant, then building the messages from those. The regexes are local finals inside checkParametersValid and are used once each, so a parallel set of message constants would mostly add indirection. Writing the sentence directly at the throw site keeps each rule and its explanation side by side. That also follows how checkResource already writes its messages: "Parameters " + name + " must …". I keep that same prefix so all messages from this factory read alike.

The wording has to match the regexes exactly. PARAMETER_NAME is one character from [A-Za-z_] followed by up to 63 from [\w\d_]. With Java's default ASCII \w, that is 1 to 64 letters, digits or underscores, starting with a letter or underscore. The String rule is .{1,256}, and . excludes line terminators, so the message says 1 to 256 characters on a single line. The Integer rule covers -2147483648 to 2147483647 and forbids leading zeros except in a single digit, and it has no plus branch. The message states the range and says no leading zeros or plus sign. The Double rule has no exponent and needs a digit before the point, so ".5" and "1e5" fail. I describe it as a decimal number such as 3.14 or -0.5, written without exponent. HostName is 1 to 15 letters, digits or hyphens, but not all digits, because of PARAMETER_HOSTNAME_TYPE_EXCEPT_VALUE. Ip is four dot-separated parts, each from 0 to 255.

I do not put the value itself into these messages. A String value can be up to 256 characters, and a failing one may be longer, while a description can be over 1024. Echoing them would make the messages unbounded. The log lines already record the value. I fix their tag to "checkParametersValid()" and add the name, so a log entry can be matched to the exception. For the description case the message gives the actual length and the limit. The length is desc.length(), the same measure as the comparison, so the two numbers agree with what was tested.

The unknown-type branch gets its own message that lists the accepted types. I build the list from ParameterType.String.toString() and the other four, the same expressions the branches compare against. That way the message cannot drift from the comparisons, even if the enum's string forms are not the plain member names.

In checkResource, the IpAddrChecker failure now reads "Parameters X has an invalid ip address …" with the offending address appended. An address is short, so including it is safe. The log line gains the name too. This check stays separate from the Ip regex. It only fires for the literal type "IP" with a non-empty default, and I change neither condition.

In checkParametersInCreateStack, the new text says the parameter has no value, and that it needs either a non-empty Default in the template or a value supplied when the stack is created. That is exactly the two-way condition the code tests, so the message stops pointing users only at the template. The early return for a missing stack id is untouched.

In createTemplateResource, the message becomes "Parameter X has no value, neither a supplied value nor a Default is given". This text describes only the reachable case, so I checked the path. The code reaches that throw only when stackEnv.getParameters() was null or returned null for the name and optString("Default") was null or empty. The log line reads the same way. A supplied empty string is still used as is, as the neighbouring comment says, and the comment about optString stays true.

Take a parameter named vmCount of type Integer with Default "abc". Today checkResource throws code 5100002 with "value error". Afterwards it throws code 5100002 with "Parameters vmCount of type Integer must have a whole number value from -2147483648 to 2147483647, without leading zeros or a plus sign". Take an entry with Type "Int". Today that is also "value error". Afterwards it is "Parameters size has unsupported type Int, supported types are …" followed by the five string forms. A name like "1vm" goes from "name error" to a sentence naming "1vm" and stating the naming rule.

The javadoc of checkParametersValid says the first failure throws. That stays true. I add that each message names the parameter and states the expected format, so the comment describes the new behaviour. Nothing else in the file refers to the old texts. The factory is only constructed elsewhere with new ParaResourceFactory(), so no caller in the program probably matches on these strings, though it is worth checking for tests that assert the old texts.

A test should feed one failing entry per branch. That means a bad name, a 1025-character description, each of the five types with a bad value, and an unknown type. Each test should assert the code is still 5100002 and the message contains the parameter name. For the unknown type it should assert the message contains the offending type. Further tests should cover the "IP" checker path keeping 5101228, the create-stack case with neither Default nor supplied value, and createTemplateResource keeping 5101010 when no value exists.

@@ -113,8 +113,9 @@
             try {
                 IpAddrChecker.match(ipAddr);
             } catch (StackException e) {
-                LOGGER.error("ip address {} is invalid", ipAddr);
-                throw new TemplateAnalysisException(5101228, "ip is invalid");
+                LOGGER.error("ip address {} of parameter {} is invalid", ipAddr, name);
+                throw new TemplateAnalysisException(5101228, "Parameters " + name
+                        + " has an invalid ip address " + ipAddr);
             }
         }
     }
@@ -144,7 +145,9 @@
     /**
      * Checks the name, then the description length, then the value against the rule for the
      * declared type, and the first failure throws. The type must equal one of the listed
-     * ParameterType string forms exactly, otherwise the final branch rejects it.
+     * ParameterType string forms exactly, otherwise the final branch rejects it. Each message
+     * names the parameter and states the expected format, so a template author can fix the
+     * entry without reading the rules here; the value itself is only logged.
      */
     private void checkParametersValid(String name, String type, String value, String desc) throws TemplateAnalysisException {
         final String PARAMETER_NAME =                              "^[A-Za-z_]{1}"
@@ -170,44 +173,60 @@
         Matcher matcher = pattern.matcher(name);
         if(!matcher.matches()){
             LOGGER.error("checkParametersValid(), name = {}", name);
-            throw new TemplateAnalysisException(5100002, "name error");
+            throw new TemplateAnalysisException(5100002, "Parameters " + name
+                    + " has an invalid name, it must be 1 to 64 letters, digits or underscores"
+                    + " and start with a letter or underscore");
         }
 
         // The length counts UTF-16 code units of the description, and a null or empty description
-        // skips the check.
+        // skips the check. The message reports that same length against the limit.
         if(StringUtils.isNotEmpty(desc) && (desc.length() > DESCRITION_LENGTH)){
-            LOGGER.error("checkParametersValid(), desc = {}", desc);
-            throw new TemplateAnalysisException(5100002, "value error");
+            LOGGER.error("checkParametersValid(), name = {}, desc = {}", name, desc);
+            throw new TemplateAnalysisException(5100002, "Parameters " + name
+                    + " has a description of " + desc.length() + " characters, at most "
+                    + DESCRITION_LENGTH + " are allowed");
         }
 
         if(ParameterType.String.toString().equals(type)){
             if(!isValueVallid(value, PARAMETER_STRING_TYPE_VALUE)){
-                LOGGER.error("checkParamter(), value = {}", value);
-                throw new TemplateAnalysisException(5100002, "value error");
+                LOGGER.error("checkParametersValid(), name = {}, value = {}", name, value);
+                throw new TemplateAnalysisException(5100002, "Parameters " + name + " of type " + type
+                        + " must have a value of 1 to 256 characters on a single line");
             }
         }else if(ParameterType.Integer.toString().equals(type)){
             if(!isValueVallid(value, PARAMETER_INTEGER_TYPE_VALUE)){
-                LOGGER.error("checkParamter(), value = {}", value);
-                throw new TemplateAnalysisException(5100002, "value error");
+                LOGGER.error("checkParametersValid(), name = {}, value = {}", name, value);
+                throw new TemplateAnalysisException(5100002, "Parameters " + name + " of type " + type
+                        + " must have a whole number value from -2147483648 to 2147483647,"
+                        + " without leading zeros or a plus sign");
             }
         }else if(ParameterType.Double.toString().equals(type)){
             if(!isValueVallid(value, PARAMETER_DOUBLE_TYPE_VALUE)){
-                LOGGER.error("checkParamter(), value = {}", value);
-                throw new TemplateAnalysisException(5100002, "value error");
+                LOGGER.error("checkParametersValid(), name = {}, value = {}", name, value);
+                throw new TemplateAnalysisException(5100002, "Parameters " + name + " of type " + type
+                        + " must have a decimal number value such as 3.14 or -0.5,"
+                        + " written without exponent");
             }
         }else if(ParameterType.HostName.toString().equals(type)){
             if(!isValueVallid(value, PARAMETER_HOSTNAME_TYPE_VALUE) || isValueVallid(value, PARAMETER_HOSTNAME_TYPE_EXCEPT_VALUE)){
-                LOGGER.error("checkParamter(), value = {}", value);
-                throw new TemplateAnalysisException(5100002, "value error");
+                LOGGER.error("checkParametersValid(), name = {}, value = {}", name, value);
+                throw new TemplateAnalysisException(5100002, "Parameters " + name + " of type " + type
+                        + " must have a value of 1 to 15 letters, digits or hyphens"
+                        + " that is not all digits");
             }
         }else if(ParameterType.Ip.toString().equals(type)){
             if(!isValueVallid(value, PARAMETER_IP_TYPE_VALUE)){
-                LOGGER.error("checkParamter(), value = {}", value);
-                throw new TemplateAnalysisException(5100002, "ip error");
+                LOGGER.error("checkParametersValid(), name = {}, value = {}", name, value);
+                throw new TemplateAnalysisException(5100002, "Parameters " + name + " of type " + type
+                        + " must have an ip address value of four dot-separated parts from 0 to 255");
             }
         }else{
-            LOGGER.error("checkParamter(), type = {},value = {}", type, value);
-            throw new TemplateAnalysisException(5100002, "value error");
+            LOGGER.error("checkParametersValid(), name = {}, type = {}, value = {}", name, type, value);
+            throw new TemplateAnalysisException(5100002, "Parameters " + name
+                    + " has unsupported type " + type + ", supported types are "
+                    + ParameterType.String.toString() + ", " + ParameterType.Integer.toString() + ", "
+                    + ParameterType.Double.toString() + ", " + ParameterType.HostName.toString() + ", "
+                    + ParameterType.Ip.toString());
         }
     }
 
@@ -228,7 +247,8 @@
             Map<String, String> parameters = stackEnv.getParameters();
             if (null == parameters || StringHelper.isNullOrEmpty(parameters.get(name))) {
                 throw new TemplateAnalysisException("Parameters "
-                        + name + " must contain a key Default with a not empty string value");
+                        + name + " has no value, it needs a not empty Default in the template"
+                        + " or a value supplied when creating the stack");
             }
         }
     }
@@ -257,8 +277,9 @@
             // Default, which the next check rejects.
             value = json.optJSONObject("Parameters").optJSONObject(name).optString("Default");
             if (StringHelper.isNullOrEmpty(value)) {
-                LOGGER.error("Lose Parameter {}", name);
-                throw new StackException(5101010, "lose parameter " + name);
+                LOGGER.error("Parameter {} has no value, neither supplied nor Default", name);
+                throw new StackException(5101010, "Parameter " + name
+                        + " has no value, neither a supplied value nor a Default is given");
             }
         }
 
